The periodic report in this discovery test agent only prints a snapshot of the client's cache. It cannot show what happened during the last minute. You cannot tell from it how many search responses, alive announcements, byebyes or cache expirations arrived, or which services joined or left the cache since the previous report. To learn that you have to scroll back through the per-event printout or compare long listings by eye.

Each round's report should summarise the round that just ended. It should give a count per event kind and name the services that appeared and that disappeared. The existing per-event output and cache listings must stay as they are.

Today the agent reports what it learns in two unconnected ways. `discoveryUpdate` prints a block for each event as it arrives, with a separate branch for `SearchResponseEvent`, `ServiceAliveEvent`, `ServiceByebyeEvent` and `CacheExpirationEvent`, plus a catch-all for anything else. After each 60 second sleep, `main` prints the whole cache: first every service with its USN and type under "Examining ALL cached Discovered Services", then the types, then the services grouped by type.

Nothing ties those two outputs together. The cache listing is a snapshot, so a service that sent byebye between rounds just drops out of the next listing. A newly found one just shows up. The reader has to compare two listings to notice either. The event blocks are also long and scattered, so there is no quick way to see how many events of each kind a round brought. For a tool whose whole job is to show how discovery behaves, each report should say what changed during the round it closes.

I will add two parts to each round's report. The first is a tally of the events received since the previous report, one line per kind, in the same order as the branches of `discoveryUpdate`. The second is a comparison of the cache with the previous round's: USNs present now but not before are printed with a "+", and USNs present before but not now with a "-". Everything printed today stays, word for word and in the same order. The new tally goes before the "Examining ALL" heading, and the change list goes right after the full listing. Keeping the old text matters because the program tests wait for exact text such as "service name = null" and "we know the USN: uuid:ANStest5once0". My new lines use "+ " and "- " prefixes, so they never contain "we know the USN:" and cannot satisfy those waits early.

The tally has to be static. `main` creates the agent with a bare `new dlistener(...)` and keeps no reference to it, so an instance counter would be unreachable from the loop. The two existing cross-method fields, `ssdpServer` and `ssdpClient`, are static for the same reason.

Events probably arrive on the discovery layer's own threads, while `main` reads the counts on its own thread. So the counts live in one static int array. That array is only touched by two static synchronized methods: one increments a slot, and one returns the current array and puts a fresh zeroed one in its place. The swap matters. An event that lands while `main` is printing goes into the new array and is reported next round, instead of being lost by a separate read and reset.

I use five index constants and a matching label array, not five separate counters. That keeps the report to one loop, and it keeps the labels next to the indexes they belong to.

Each branch of `discoveryUpdate` gets a single counting call as its first statement. It goes before anything that touches the `ServiceInfo`. If `si.getHost()` were to fail partway through printing, the event has still been counted, because it really was received. The byebye branch and the catch-all branch get the same one-line call. I considered counting once at the top of the method, but that would repeat the `instanceof` dispatch the branches already do. A call inside each branch ties the count to the branch that actually handled the event.

For the change list, the "ALL" loop in `main` already walks every `ServiceInfo` in the cache. I build a `Hashtable` from USN to type inside that same loop instead of fetching a second enumeration. A second walk could see a different cache from the one just printed; building the table while printing keeps the comparison consistent with the listing above it. `Hashtable` throws on null keys or values, so I store `String.valueOf(si.getUSN())` and `String.valueOf(si.getType())`. Today's `println` of the same two values would show "null" for a missing one, and the table then matches that. `Hashtable` is the natural fit here, since the file already uses `Enumeration` and raw collections.

A static helper does the comparison. It walks the current table's keys and prints those missing from the previous table. It then walks the previous table's keys and prints those missing from the current one. Each section prints "(none)" when empty, so the reader can tell "no change" from "not reported". Finally it replaces the previous table with the current one. Only the main thread ever reads or replaces that field, so it needs no locking. The current table is a fresh object each round, so handing it over by reference is safe.

There are several edge cases. In the first round the previous table starts empty, so every cached service is listed as new. That is accurate: the constructor's `findServices("")` is the only search, and everything cached after the first sleep was learned during that round. A service that arrives and leaves within one round shows up in the tally, say one alive and one byebye, but not in the change list, because both snapshots lack it. That is correct for a cache comparison, and the tally still shows the traffic. If two cached entries share a USN with different types, the later one wins in the table, so only one is compared. In client-only mode nothing differs, because the report reads through `ssdpClient` in both modes.

An example: a service mode run where, during the first minute, one search response arrives for `uuid:ANStest5once0` of type `retsina:AgentNameServer`. Today the first report starts with "Examining ALL cached Discovered Services", says "Found 1 Services in total", lists that USN, then the types. With the change, the report first says "Discovery events received during the last round:". That is followed by "1 SearchResponseEvent(s)" and zero for the four other labels. The listing follows unchanged, and then "+ uuid:ANStest5once0 of Type retsina:AgentNameServer" under the new-services heading, with "(none)" under the gone heading.

If that service sends byebye during the second minute and the layer drops it from the cache, today's second report simply has "Found 0 Services in total" and an empty listing. The new report additionally shows "1 ServiceByebyeEvent(s)" and "- uuid:ANStest5once0 of Type retsina:AgentNameServer". If it had instead timed out, the tally would show "1 CacheExpirationEvent(s)" with the same "-" line.

The header comment describes what `main` prints every 60 seconds, so I will update it to mention the tally and the change list; otherwise it would describe an incomplete report. I also add the `java.util.Hashtable` import, and I extend the comment over the "ALL" loop to say the loop now records USNs for the comparison. The constructor, the event blocks and the per-type listing are untouched.

A test should pin down a few things. After a search response arrives, the next report shows a count of 1 for search responses and a "+" line for that USN. After the service sends byebye, the following report shows a byebye count of 1 and a "-" line for the same USN. A round with no traffic prints zero counts and "(none)" in both sections. The existing waits on "service name = null" and on the "we know the USN:" line must keep passing unchanged.

@@ -3,8 +3,10 @@
  * constructor creates either one SSDP object that advertises a service and also acts as the
  * client, or a client-only SSDP object. It then registers itself for events and sends one search.
  * Events arrive at discoveryUpdate, which prints the details of each event kind. main parses an
- * optional URL-style argument, builds the agent, then every 60 seconds prints the client's cache
- * in full and grouped by type. The static ssdpServer and ssdpClient fields carry the objects from
+ * optional URL-style argument, builds the agent, then every 60 seconds prints how many events of
+ * each kind arrived during the round, the client's cache in full, which cached services appeared
+ * or left since the previous round, and the cache grouped by type. The static ssdpServer and
+ * ssdpClient fields carry the objects from
  * the constructor to main, so main must run the constructor before its loop.
  */
 package EDU.cmu.softagents.discovery.test;
@@ -26,6 +28,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class dlistener implements DiscoveryListener
 {
@@ -52,6 +55,93 @@
 	private static String typeOfAgent = null;
 	private String myHost;
 	private int myServerSocket = 1234;
+
+	/**
+	 * Indexes into eventCounts and EVENT_NAMES, one per branch of discoveryUpdate.
+	 */
+	private static final int SEARCH_RESPONSE = 0;
+	private static final int SERVICE_ALIVE = 1;
+	private static final int SERVICE_BYEBYE = 2;
+	private static final int CACHE_EXPIRATION = 3;
+	private static final int OTHER_EVENT = 4;
+	/**
+	 * The labels main prints next to each count, in index order.
+	 */
+	private static final String[] EVENT_NAMES = {
+		"SearchResponseEvent(s)",
+		"ServiceAliveEvent(s)",
+		"ServiceByebyeEvent(s)",
+		"CacheExpirationEvent(s)",
+		"other discovery event(s)"
+	};
+	/**
+	 * Events of each kind received since main's last report. Events arrive on the discovery
+	 * layer's threads while main reads and resets the counts, so all access goes through the
+	 * synchronized countEvent and takeEventCounts.
+	 */
+	private static int[] eventCounts = new int[EVENT_NAMES.length];
+	/**
+	 * USN to service type of every service listed in main's previous report; only main's thread
+	 * reads or replaces it. It starts empty, so the first report lists every cached service as new.
+	 */
+	private static Hashtable previousServices = new Hashtable();
+
+	/**
+	 * Records one event of the given kind for the next report.
+	 */
+	private static synchronized void countEvent(int kind)
+	{
+		eventCounts[kind]++;
+	}
+
+	/**
+	 * Hands back the counts gathered since the previous call and starts a fresh set, so an event
+	 * arriving while a report is printed is counted in the next round rather than lost.
+	 */
+	private static synchronized int[] takeEventCounts()
+	{
+		int[] counts = eventCounts;
+		eventCounts = new int[EVENT_NAMES.length];
+		return counts;
+	}
+
+	/**
+	 * Prints the services whose USN is in currentServices but was not in the previous report, then
+	 * those whose USN was in the previous report but is no longer cached, and finally remembers
+	 * currentServices for the next round.
+	 */
+	private static void reportCacheChanges(Hashtable currentServices)
+	{
+		int appeared = 0;
+		System.out.println("\n Services new since the last round:");
+		Enumeration usns = currentServices.keys();
+		while ( usns.hasMoreElements() )
+		{
+			Object usn = usns.nextElement();
+			if ( !previousServices.containsKey(usn) )
+			{
+				System.out.println("  + "+usn+" of Type "+currentServices.get(usn));
+				appeared++;
+			}
+		}
+		if ( appeared == 0 )
+			System.out.println("  (none)");
+		int left = 0;
+		System.out.println("\n Services gone since the last round:");
+		usns = previousServices.keys();
+		while ( usns.hasMoreElements() )
+		{
+			Object usn = usns.nextElement();
+			if ( !currentServices.containsKey(usn) )
+			{
+				System.out.println("  - "+usn+" of Type "+previousServices.get(usn));
+				left++;
+			}
+		}
+		if ( left == 0 )
+			System.out.println("  (none)");
+		previousServices = currentServices;
+	}
 
 	/**
 	 * A null type selects client-only mode; in service mode, invalid host, port or name values are
@@ -134,6 +224,7 @@
 		// print it in the same layout; byebye events carry only a USN.
 		if ( de instanceof SearchResponseEvent )
 		{
+			countEvent(SEARCH_RESPONSE);
 			si = ( (SearchResponseEvent)de ).service_;
 			hostName = si.getHost().getHostName();
 			// Falls back to the numeric address when no host name comes back, so the line never
@@ -152,6 +243,7 @@
 		{
 			// Alive announcements also report the entry's creation and expiry times, which search
 			// responses do not print.
+			countEvent(SERVICE_ALIVE);
 			si = ( (ServiceAliveEvent)de ).service_;
 			hostName = si.getHost().getHostName();
 			if ( hostName == null )
@@ -169,6 +261,7 @@
 		else if ( de instanceof ServiceByebyeEvent )
 		{
 			// A byebye carries no ServiceInfo, so only the departing USN can be reported.
+			countEvent(SERVICE_BYEBYE);
 			System.out.println("*************************************************");
 			System.out.println("After receiving a ServiceByebyeEvent");
 			System.out.println("  we know the USN: "+
@@ -179,6 +272,7 @@
 		{
 			// The times printed are those stored in the entry that has just expired from the
 			// cache.
+			countEvent(CACHE_EXPIRATION);
 			si = ( (CacheExpirationEvent)de ).service_;
 			hostName = si.getHost().getHostName();
 			if ( hostName == null )
@@ -196,6 +290,7 @@
 		else
 		{
 			// Any other DiscoveryEvent subclass is only acknowledged, without details.
+			countEvent(OTHER_EVENT);
 			System.out.println("*************************************************");
 			System.out.println("We got some other unknown discovery event");
 			System.out.println("*************************************************");
@@ -252,16 +347,27 @@
 			  Thread.sleep(ms);
 		  } catch (InterruptedException ie) {
 		  }
-			// The first listing covers every cached service regardless of type.
+			// Taken first, so the counts cover the whole round that just ended.
+			int[] counts = takeEventCounts();
+			System.out.println("\n\n Discovery events received during the last round:\n");
+			for ( int k = 0; k < counts.length; k++ )
+				System.out.println("  "+counts[k]+" "+EVENT_NAMES[k]);
+			// The first listing covers every cached service regardless of type; it also records
+			// each USN and type so this round's cache can be compared with the previous one.
 			System.out.println("\n\n Examining ALL cached Discovered Services:\n");
 			System.out.println(" Found "+ssdpClient.getNumberOfServicesFound()+
 												 " Services in total\n");
+			Hashtable currentServices = new Hashtable();
 			Enumeration sis = ssdpClient.getServicesFound();
 			while ( sis.hasMoreElements() )
 			{
 				ServiceInfo si = (ServiceInfo)sis.nextElement();
 				System.out.println(si.getUSN()+" of Type "+si.getType());
-			}
+				// String.valueOf stores a missing value as "null", as printed above, because a
+				// Hashtable rejects null keys and values.
+				currentServices.put(String.valueOf(si.getUSN()), String.valueOf(si.getType()));
+			}
+			reportCacheChanges(currentServices);
 			Enumeration types = ssdpClient.getTypesFound();
 			System.out.println("\n\n Found Types: ");
 			while ( types.hasMoreElements() )
